Rewarded ads from this library can't be verified server-side. The Mobile Ads SDK can pass a user id and a custom data string to the app's server-side verification callback when a reward is earned. This wrapper never sets them, so a B4A app has no way to tell its backend which player earned which reward. We need a way for B4A code to supply these two values. They should reach every ad loaded afterwards, and the ad already held if there is one, so rewards can be granted safely on the server.

Today the wrapper's job is narrow. LoadAdWithBuilder clears the held ad and calls RewardedAd.load. The load callback stores the ad, sets mIsLoaded, attaches a FullScreenContentCallback and raises onAdLoaded with a RewardItemWrapper. Show2 then calls show with an OnUserEarnedRewardListener that forwards the reward to B4A. Nothing between load and show configures the ad in any other way. In particular, the RewardedAd is never given ServerSideVerificationOptions.

That gap matters more than a missing event would. The reward listener runs on the device, so a backend that grants coins or lives based on it has to trust the client. The SDK's answer is server-side verification: the ad server calls the app's verification URL and includes a user id and custom data string taken from the options set on the ad. Without a way to set those options from B4A, the callback arrives with no user identifier and the backend can't tie it to an account. This belongs to this class and no other in the package except the rewarded interstitial wrapper, because it is specific to rewarded ads.

The first decision is when the values reach the ad. A B4A app usually calls Initialize once and LoadAd repeatedly, since each shown ad needs a new load; the onAdShowedFullScreenContent handler drops mRewardedAd for that reason. Also, the user often knows their player id before the first load. So the values should be kept on the wrapper, not on one ad. They are stored in two fields, mSsvUserId and mSsvCustomData, and applied inside onAdLoaded to each newly loaded ad. They persist across loads until the app changes them.

The second case is an ad that is already held when the app sets the values. This happens, for example, if the player logs in after the ad loaded. Waiting for the next load would leave the current ad's reward unverifiable. So the public setter also applies the options at once when mRewardedAd is not null. When no ad is held, storing the values is enough, because onAdLoaded will pick them up.

I considered taking the values as extra parameters of LoadAd or LoadAdWithBuilder instead. That changes methods existing B4A code calls, and a new overload would still miss the already-held ad. It would also force the app to repeat the values on every load. A single setter, SetServerSideVerificationOptions(userId, customData), leaves LoadAd, LoadAdWithBuilder, Show and Show2 untouched. Every existing call site compiles and behaves as today.

Another option the code suggests is applying the options inside Show2, right before mRewardedAd.show. That would also work, but it hides when the configuration happens. Applying in onAdLoaded matches the existing comment that explains why the FullScreenContentCallback is attached before onAdLoaded is raised. I put the application next to that code, before the event is raised, with a comment explaining the same ordering reason.

B4A strings are empty rather than null by default, so an empty string means "leave this value out". The helper builds a ServerSideVerificationOptions.Builder, calls setUserId only when mSsvUserId is non-empty and setCustomData only when mSsvCustomData is non-empty, then sets the built options on the ad. A null from B4A is normalised to an empty string in the setter, so the length checks never see null. The two getters also never return null.

Clearing works without a separate method. Passing two empty strings stores empty values, and if an ad is held it receives options carrying neither value, which replaces anything set on it earlier. In onAdLoaded, though, I skip the call entirely when both values are empty, checked by hasServerSideVerificationOptions. A fresh ad has no options anyway, so apps that never touch this feature get exactly today's sequence of SDK calls.

Two read-only properties, getServerSideVerificationUserId and getServerSideVerificationCustomData, let B4A code see what is currently set. In B4A they appear as ServerSideVerificationUserId and ServerSideVerificationCustomData. Both return the stored strings, which start as empty.

Concrete example under the present lines: an app calls LoadAd(UNIT), gets onAdLoaded, calls Show, and the user earns a reward. onUserEarnedReward fires locally with the reward item's amount and type. The verification callback, if configured in the ad unit, arrives without user id or custom data. Under the new lines, suppose the app first calls SetServerSideVerificationOptions("player42", "level3") and then LoadAd(UNIT). onAdLoaded stores the ad, builds options with user id "player42" and custom data "level3", sets them, then raises onAdLoaded. The server callback after the reward carries both values. If the app instead calls SetServerSideVerificationOptions("player42", "") while an ad is held, that ad gets options with only the user id, and ServerSideVerificationCustomData reads "".

Threading follows the existing code. The load callback runs on the main thread where the SDK delivers it, and the setter is called from B4A code, also on the main thread. The two fields therefore need no extra synchronisation beyond what mRewardedAd already has. The options are applied to the local rewardedAd parameter in onAdLoaded, so the application never depends on the field being read back.

The class header comment describes the load callback as storing the ad, attaching the full-screen callback and raising onAdLoaded. That becomes incomplete, so I update it to mention applying the server-side verification options. The new public setter gets a doc comment, because the B4A IDE shows it to users. It explains the empty-string convention, that values persist across loads, and that they must be set before Show. The import for ServerSideVerificationOptions comes from the same rewarded package already used for RewardedAd and RewardItem.

RewardedInterstitialAdWrapper reuses RewardItemWrapper. It would probably benefit from the same option later, but nothing there depends on the new members, and RewardItemWrapper is not touched. The existing test expectations still hold. Before any load, IsLoaded is false and getRewardItem is null. The onAdLoaded and onUserEarnedReward handlers receive the same RewardItemWrapper arguments as before.

A test should pin down several things. The getters return "" initially and return the stored values after SetServerSideVerificationOptions, with null normalised to "". A load completing after the setter results in the fake ad receiving options with the expected user id and custom data. Setting the values while an ad is held applies them immediately. A load with no values set never calls setServerSideVerificationOptions. Passing two empty strings while an ad is held replaces earlier options with empty ones.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded ad at a time and forwards its SDK callbacks, including the earned
  * reward, to B4A as events named by the Initialize prefix plus a fixed suffix. LoadAdWithBuilder
- * clears the held ad. The load callback then stores the new one, attaches the full-screen callback
+ * clears the held ad. The load callback then stores the new one, applies any server-side
+ * verification options set by SetServerSideVerificationOptions, attaches the full-screen callback
  * and raises onAdLoaded with the ad's reward item. Show, getRewardItem and IsLoaded read that
  * shared state. RewardItemWrapper passes reward amounts and types to B4A, here and in
  * RewardedInterstitialAdWrapper.
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.taldevio.googleadssdk.utils.options.AdRequestBuilderWrapper;
 
 @BA.ShortName("RewardedAd")
@@ -30,6 +32,12 @@
     private RewardedAd mRewardedAd;
     private String vEventName;
 	private BA mBA;
+    /**
+     * Server-side verification values set by SetServerSideVerificationOptions. An empty string
+     * means the value is not sent. They are kept across loads and applied to each loaded ad.
+     */
+    private String mSsvUserId = "";
+    private String mSsvCustomData = "";
 
     public RewardedAdWrapper Initialize(final BA ba, String eventName) {
         mBA = ba;
@@ -61,6 +69,11 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
                 mIsLoaded = true;
+
+                // Applied before onAdLoaded is raised, so a Show called from that handler already
+                // carries the values to the server-side verification callback.
+                if (hasServerSideVerificationOptions())
+                    applyServerSideVerificationOptions(rewardedAd);
                 
                 // Attached before onAdLoaded is raised, so a Show called from that handler has its
                 // events forwarded.
@@ -102,6 +115,34 @@
     
     public boolean IsLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Sets the user id and custom data that the ad server passes to your server-side verification
+     * callback URL when the user earns the reward. Pass an empty string to leave a value out;
+     * passing two empty strings stops sending both.
+     * The values are kept across loads: they are applied to every ad loaded afterward and, if an
+     * ad is already held, to that ad at once. Set them before calling Show.
+     */
+    public void SetServerSideVerificationOptions(String userId, String customData) {
+        mSsvUserId = userId == null ? "" : userId;
+        mSsvCustomData = customData == null ? "" : customData;
+        if (mRewardedAd != null)
+            applyServerSideVerificationOptions(mRewardedAd);
+    }
+
+    /**
+     * The user id set by SetServerSideVerificationOptions, or an empty string if none is set.
+     */
+    public String getServerSideVerificationUserId() {
+        return mSsvUserId;
+    }
+
+    /**
+     * The custom data set by SetServerSideVerificationOptions, or an empty string if none is set.
+     */
+    public String getServerSideVerificationCustomData() {
+        return mSsvCustomData;
     }
 
     
@@ -145,6 +186,23 @@
             return mRewardedAd.getResponseInfo();
         else 
             return null;
+    }
+
+    private boolean hasServerSideVerificationOptions() {
+        return mSsvUserId.length() > 0 || mSsvCustomData.length() > 0;
+    }
+
+    /**
+     * Builds the options from the stored values, leaving out empty ones, and sets them on the ad.
+     * With both values empty the ad gets options that carry neither, replacing any set earlier.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+        if (mSsvUserId.length() > 0)
+            ssvBuilder.setUserId(mSsvUserId);
+        if (mSsvCustomData.length() > 0)
+            ssvBuilder.setCustomData(mSsvCustomData);
+        ad.setServerSideVerificationOptions(ssvBuilder.build());
     }
 
 
